When the answer for a red packet's detail arrives without the detail object itself, the activity callback is still handed a result, and its data is the bare list of grab records (often empty) instead of a RedPacketDetail. The setting that withholds results lacking their object does not catch this either. Such an answer should count as having no data: withheld where the object is required, and otherwise, including for errors, delivered with no data rather than a list. Plain list answers, empty ones included, and complete details must arrive exactly as they do today.

At the end of the document the parser decides what the result carries. If a detail object was read, that object becomes the data, and a RedPacketDetail first receives the list entries as its records along with the hasMore value. If no detail was read but an item element is configured, the list becomes the data. That second branch asks only whether itemElement is set. It never asks whether this parser was configured to deliver a single object.

For a namespace that is purely a list, that is right. For the red packet detail it is not, because both an item element and a detail element are configured there, and the entries are only part of the object. When the detail is absent, the fallback promotes the records to being the whole answer. The callback then gets an ArrayList where a RedPacketDetail is meant, and a cast in it probably fails on the main thread with a ClassCastException.

The dataRequired option looks like the protection against exactly this, and its comment says the callback reads the object at once. Its test, however, is that the code is 0 and getData() is null. The list is created for every answer, so with an item element configured the data is never null, even when no entry came. The option therefore cannot do anything for the one kind of answer that combines an object with a list. I know that the dispatcher builds these parsers from a table and switches the option on for a parser there, so the parser has to make the promise hold.

Take a successful red packet answer with two record entries, no detail and dataRequired on. Today detail is null, itemElement is not, so data is an ArrayList of size 2. getData() is not null, the early return is skipped and the list is posted to the callbacks. With the new rule the data stays unset, the existing check sees code 0 and null, and nothing is posted.

Now take an error answer to the same request, say code 5 with no entries and no detail. Today the result goes out with code 5 and an empty ArrayList as data. Afterwards it still goes out, because the check withholds only code 0, but it carries no data. That is a change a callback could notice, and I think it is the correct one: a null can be cast and tested, while an empty list of the wrong type can only mislead.

I considered tightening the check itself, for example by comparing the class of the data with detailClass when dataRequired is set. That would stop the successful case but leave the wrong type in error results and in parsers without the option. The fault lies in choosing the data, so I fix the choice. Once the choice is right, the present null check does its job without being touched.

I also considered the broader rule that any parser with a detail element never falls back to its list. It is tidier, but it goes further than the code justifies. Only for RedPacketDetail does the parser say that the entries belong to the object. For another detail class, a namespace might legitimately answer with either an object or a list, and I would be taking the list away on a guess. So the rule is tied to the red packet class, and every other combination keeps its fallback.

Whether the list is merely records is a property of the configuration, not of a particular answer, so I settle it once in the constructor from detailClass. It has to come from the class and not from the detail object, because the case that matters is the one where that object is null. The class can itself be null for parsers that have no single object, so that is tested first. Using isAssignableFrom keeps a subclass in line with the instanceof test that fills the records.

Choosing the data moves into a small method of its own, with the gathering of records in a second one. The end-of-document method then just takes the answer's data, sets it if there is any, and carries on to the check and the post. I keep setData uncalled when there is nothing to carry, as happens today for parsers with neither a detail nor an item element, so such results are built as before.

The complete red packet is unaffected: the object still gets only those entries that are GrabInfo, in the order they came, then hasMore, and is then the data. With a detail and no entries it still gets an empty record list, not null. A plain list parser still delivers its list, and an empty list still passes dataRequired, since an empty list is a valid answer when the list is the object. I spell that out in the comment on dataRequired(), because its present wording leaves it open.

One assumption deserves a check before this goes in: that the server never sends a further page of records on the detail namespace without repeating the detail. If it did, that page would now be withheld or arrive without data. The class comment describes the records as belonging to the detail, so I take such an answer to be incomplete, but the red packet callback should be read with that in mind.

A test should pin down the red packet parser with the detail missing, with and without entries, at code 0 and at a nonzero code, and with dataRequired on and off. The off case at code 0 should deliver null data. Beside those belong a complete detail whose records and hasMore are checked, an empty plain list that is still delivered with dataRequired on, and a parser with some other detail class that still falls back to its list.

@@ -21,7 +21,9 @@
  * The answer's form: &lt;error code='N' desc='TEXT'/&gt; gives the code (0 without one) and info;
  * one &lt;ITEM .../&gt; per list entry (the item class's fields as attributes) gives data as an
  * ArrayList; a single &lt;DETAIL .../&gt; gives data as that object (a RedPacketDetail also takes
- * the list as its records); single values as child elements: &lt;more&gt;1&lt;/more&gt; hasMore,
+ * the list as its records; when it is missing from its answer, the records alone are not handed
+ * on in its place and there is no data); single values as child elements:
+ * &lt;more&gt;1&lt;/more&gt; hasMore,
  * &lt;flag&gt; flag, &lt;gold&gt; goldAmount, &lt;silver&gt; silverAmount, &lt;count&gt; or
  * &lt;num&gt; count, &lt;value&gt; value, &lt;barid&gt; barId, &lt;message&gt; message,
  * &lt;balance&gt; balance, &lt;startid&gt; startId, &lt;username&gt; username, and the element the
@@ -38,6 +40,11 @@
 	private final String detailElement;
 	private final Class<?> detailClass;
 	private final String intElement;
+	/**
+	 * Whether the single object is a RedPacketDetail: the list entries are its records then, and
+	 * never the data on their own.
+	 */
+	private final boolean listIsRecords;
 	/** A result without its object goes to nobody (the callback reads the object at once). */
 	private boolean dataRequired;
 
@@ -63,9 +70,14 @@
 		this.detailElement = detailElement;
 		this.detailClass = detailClass;
 		this.intElement = intElement;
-	}
-
-	/** Only a result that carries its object (or an error) is handed on. */
+		this.listIsRecords = detailClass != null
+				&& RedPacketDetail.class.isAssignableFrom(detailClass);
+	}
+
+	/**
+	 * Only a result that carries its object (or an error) is handed on. Where the list itself is
+	 * the data, an empty list counts as the object; records without their RedPacketDetail do not.
+	 */
 	public ChatBarParser dataRequired() {
 		dataRequired = true;
 		return this;
@@ -151,22 +163,9 @@
 	@Override
 	public void processEndDocument() {
 		onParseComplete();
-		if (detail instanceof RedPacketDetail) {
-			RedPacketDetail packet = (RedPacketDetail) detail;
-			ArrayList<com.elvavan.cnmeach.module.liaoba.bean.GrabInfo> records =
-					new ArrayList<com.elvavan.cnmeach.module.liaoba.bean.GrabInfo>();
-			for (Object item : items) {
-				if (item instanceof com.elvavan.cnmeach.module.liaoba.bean.GrabInfo) {
-					records.add((com.elvavan.cnmeach.module.liaoba.bean.GrabInfo) item);
-				}
-			}
-			packet.setRecords(records);
-			packet.setHasMore(result.hasMore());
-		}
-		if (detail != null) {
-			result.setData(detail);
-		} else if (itemElement != null) {
-			result.setData(items);
+		Object data = answerData();
+		if (data != null) {
+			result.setData(data);
 		}
 		final NetResult answer = result;
 		if (dataRequired && answer.getCode() == 0 && answer.getData() == null) {
@@ -184,6 +183,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The object the result carries: the single object when it came (a RedPacketDetail with its
+	 * records filled in), else the list, or null when there is neither. Records whose
+	 * RedPacketDetail is missing give null too: the callback waits for the detail, not for a list.
+	 */
+	private Object answerData() {
+		if (detail instanceof RedPacketDetail) {
+			RedPacketDetail packet = (RedPacketDetail) detail;
+			packet.setRecords(grabRecords());
+			packet.setHasMore(result.hasMore());
+		}
+		if (detail != null) {
+			return detail;
+		}
+		if (itemElement == null || listIsRecords) {
+			return null;
+		}
+		return items;
+	}
+
+	/** The list entries that are records of a red packet, in the order they came. */
+	private ArrayList<com.elvavan.cnmeach.module.liaoba.bean.GrabInfo> grabRecords() {
+		ArrayList<com.elvavan.cnmeach.module.liaoba.bean.GrabInfo> records =
+				new ArrayList<com.elvavan.cnmeach.module.liaoba.bean.GrabInfo>();
+		for (Object item : items) {
+			if (item instanceof com.elvavan.cnmeach.module.liaoba.bean.GrabInfo) {
+				records.add((com.elvavan.cnmeach.module.liaoba.bean.GrabInfo) item);
+			}
+		}
+		return records;
 	}
 
 	/** The activity on top of App.myActivities, or null when none is open. */
